The `bind` method in `ItemPopupwindowCustomBinding` is hard to follow and awkward to extend. It tracks the current id in a shared variable and jumps out of a labelled block to report a missing view. Each new required view means repeating that pattern correctly. I want the lookup-or-fail logic written once and `bind` reduced to a plain sequence of lookups. The same exception type, message, lookup order and root-cast behaviour must be kept.

Today `bind` declares `int id`, opens a labelled block `missingId`, and for each required view assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and executes `break missingId` if the result is null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException`. It works only because every lookup updates `id` before the check. Forgetting that assignment for a third view would silently report the wrong id. The control flow is also unusual enough that the comments have to explain it.

The duplication is the "find, and if null, name the id and throw" step, repeated per view. I will move that step into a private static generic helper. It takes `rootView` and an id, returns the found view typed by inference, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix built from `getResourceName(id)`. `bind` then becomes two assignments and the constructor call. The helper can just as well be generic over `View` instead of fixed to `TextView`, because `findChildViewById` is itself generic and the call sites supply the type. Another option is a loop over an id array, but that would lose the distinct static types of the fields and force casts back. The labelled block could also be kept with a local lambda, but that is no simpler. The helper is private, so nothing callers depend on changes.

The observable behaviour has to stay the same. The description is still looked up first, so when both views are missing the error still names `tv_desc_item_popupwindow_custom`. The method throws at that first failure, just as the `break` did. The `(LinearLayout) rootView` cast still happens only after both lookups succeed, so a non-LinearLayout root with both children present still fails with `ClassCastException`. A root missing a child still fails with the `NullPointerException` first. If a child with the right id exists but is not a `TextView`, the checkcast still happens at the assignment in `bind`, as before, so that case also throws `ClassCastException` unchanged.

Take a root whose layout holds only the title view. Today `id` is set to the desc id, the lookup returns null, the block is exited, and the exception reads "Missing required view with ID: " followed by the desc resource name, for example something ending in `id/tv_desc_item_popupwindow_custom`. With the helper, the first call finds null and throws that identical message. With both views present, both versions return a binding whose `descText` and `titleText` are the found views and whose `rootView` is the cast root.

The class header and constructor comments remain true, since `bind` still checks presence and reports the missing id by name. The comment about lookup order stays with the two assignments. The comment about the root cast stays with the return. A test should pin the message for a missing description, the message for a missing title alone, and the successful binding of a complete tree.

@@ -63,28 +63,27 @@
 
     @NonNull
     public static ItemPopupwindowCustomBinding bind(@NonNull View rootView) {
-        // The id of each required view is kept so that a missing one can be reported by name.
-        int id;
-        missingId: {
-            // The description is looked up first, so when both views are missing the error names
-            // the description's id.
-            id = R.id.tv_desc_item_popupwindow_custom;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
+        // The description is looked up first, so when both views are missing the error names
+        // the description's id.
+        TextView descText = requireChildView(rootView, R.id.tv_desc_item_popupwindow_custom);
+        TextView titleText = requireChildView(rootView, R.id.tv_title_item_popupwindow_custom);
 
-            id = R.id.tv_title_item_popupwindow_custom;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Casting the root makes a root that is not a LinearLayout fail with
+        // ClassCastException.
+        return new ItemPopupwindowCustomBinding((LinearLayout) rootView, descText, titleText);
+    }
 
-            // Casting the root makes a root that is not a LinearLayout fail with
-            // ClassCastException.
-            return new ItemPopupwindowCustomBinding((LinearLayout) rootView, descText, titleText);
+    /**
+     * Finds the child view with the given id under rootView, or throws with the resource name of
+     * that id when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
